The Progres tests cover only part of what ClauseDescription and UnfoldQuery are expected to do.

Description side: only ?z's sink pattern is checked, not ?d's. Nothing shows what a fresh description reports as changed, or that a clause with no existential variable has no sink terms.

Unfolding side: only role atoms are unfolded, and the existential axiom is only tried where its body merges with an existing atom. Concept atoms in a sink group and the existential case without a merge go untested.

Building a theory from axioms is also verbose. The suite should pin these cases down so that later changes to grouping and unfolding are caught.

The sample clause test checks the atom indices, the group list and the sink term set {?z, ?d}, but it takes the node pattern of only one of the two sinks. The pattern for ?d is the interesting contrast. Under the grouping the test already asserts, D(?w, ?d) sits in group 3, the group of ?w, because ?d is unbound. So the sink pattern is a different notion from the group: it only asks which body atoms mention the term. For ?d that should be the last position only, giving false, false, false, false, true. Asserting it next to the ?z pattern keeps the two notions apart.

The same description also makes a good baseline for the changed flags. getAtomChangedFlags is only checked after an unfolding, where the rewritten S atom is true and the untouched A(?x) is false. Nothing says what a description that has never been rewritten reports. A fresh description should probably report false for all five atoms, and I want that fixed. Otherwise a regression that marks every atom as changed would still pass the unfolding assertions.

The sink computation also needs a negative case. Today every clause handed to describe has at least one sink. I want one with none: "Q(?x, ?y) <- R(?x, ?y), A(?x)". Here ?y occurs only in the second position of a role atom, just as ?d does in the sample. It is an answer variable, though, so it is probably not a sink. The clause has two body atoms and should give indices 0 and 1. Because ?y is an answer variable, R is likely not absorbed into a sink group, so I only assert the indices and the empty sink set, not the groups. This keeps the test to what the comments in the file already imply.

On the unfolding side, the existing test applies the existential axiom "R(?x, f(?x)) <- A(?x)" to "Q(?x) <- R(?x, ?y), A(?x)". The body A(?x) then merges with the query's own A(?x), which is why atomIndex becomes -1. That is a special case. The plain case has no matching atom to merge with, so the axiom body simply replaces the role atom. Take "Q(?x) <- R(?x, ?y), C(?x)" at position (0, 0) with the same two axioms. Both apply, as in the first scenario, and in the same order, so res has size 2. Its first element should be "Q(?x) <- A(?x), C(?x)" with groups 0, 0, used groups {0} and changed flags true, false. I do not assert atomIndex there, because the file says nothing about where it points when nothing merges.

Concept atoms are never unfolded at all. Every setPosition call targets index 0, a role atom. In "Q(?x) <- R(?x, ?y), B(?y)" the file already establishes that R is in group 1 and B in group 2. It also shows that setPosition(0, 1) targets R. So the first argument is the atom index and the second the group, and B is targeted with setPosition(1, 2).

For that test I use a theory with "B(?x) <- C(?x)" and an unrelated "A(?x) <- D(?x)". The unrelated axiom checks that only axioms whose head matches the atom produce results. I expect exactly one result, "Q(?x) <- R(?x, ?y), C(?y)". Its groups should stay 1, 2, since renaming a concept on ?y does not move ?y anywhere. Its changed flags should be false, true, and its used groups {2}. This mirrors the second scenario of the existing test, where S keeps group 1 and only group 1 counts as used. It shows that used groups follow the unfolded atom's group and are not always the role's group.

Building theories is awkward today. The existing test wraps each axiom in cp.parseClause inside Arrays.asList and splits the call over two lines. With two more theories coming, I add a small static helper next to describe. It takes axiom strings, parses each with the shared ClauseParser into an ArrayList of Clause and hands the list to the DLLiteRTheory constructor.

The current call passes the List<Clause> that Arrays.asList builds. An ArrayList<Clause> should therefore satisfy the constructor whether it takes a List or a Collection. That needs an import of java.util.ArrayList; List and Clause are already imported. The existing theory construction switches to the helper with the same two axioms in the same order. The result order the test relies on, existential axiom first, is therefore preserved.

Alternatives are a shared @Before fixture or one test class per data structure. A fixture would hide which axioms each scenario uses, and the axioms are exactly what each case is about. Splitting the class is out of proportion for a file this size. Keeping each theory inline through the helper keeps every scenario self-contained.

Edge cases I am deliberately not asserting are the resolution candidate for ?d, and fresh variable names from an existential on the left-hand side. I have no evidence for how either is reported, and a wrong guess would only make the suite brittle. Every new check follows from behaviour the existing assertions and comments already establish. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +32,16 @@
 		return new ClauseDescription(c, new ClauseReference(c));
 	}
 
+	/**
+	 * Builds a theory from axioms written in clause syntax, keeping their order.
+	 */
+	static DLLiteRTheory theory(String... axioms) {
+		List<Clause> l = new ArrayList<Clause>();
+		for (String a : axioms)
+			l.add(cp.parseClause(a));
+		return new DLLiteRTheory(l);
+	}
+
 	@Test
 	public void sampleClauseIndicesGroupsAndSinkPattern() {
 		ClauseDescription cd = describe("Q(?x) <- A(?x), R(?x, ?z), B(?z), R(?w,?z), D(?w,?d)");
@@ -42,6 +53,18 @@
 		assertEquals(new HashSet<Term>(Arrays.asList(new Variable("z"), new Variable("d"))), cd.getSinkTerms());
 		// The pattern marks each body atom that mentions ?z: R(?x, ?z), B(?z) and R(?w, ?z).
 		assertEquals(Arrays.asList(false, true, true, true, false), cd.getSinkNodePattern(new Variable("z")));
+		// ?d is mentioned only by D(?w, ?d), although that atom sits in the group of ?w.
+		assertEquals(Arrays.asList(false, false, false, false, true), cd.getSinkNodePattern(new Variable("d")));
+		// A fresh description has not been rewritten, so no atom is flagged as changed.
+		assertEquals(Arrays.asList(false, false, false, false, false), cd.getAtomChangedFlags());
+	}
+
+	@Test
+	public void answerVariablesAreNoSinkTerms() {
+		// ?y occurs only in the second position of R, but as an answer variable it is no sink.
+		ClauseDescription cd = describe("Q(?x, ?y) <- R(?x, ?y), A(?x)");
+		assertEquals(Arrays.asList(0, 1), cd.getAtomIndices());
+		assertTrue(cd.getSinkTerms().isEmpty());
 	}
 
 	@Test
@@ -56,8 +79,7 @@
 
 	@Test
 	public void unfoldRoleAtomWithExistentialAxiom() {
-		DLLiteRTheory t = new DLLiteRTheory(Arrays.asList(cp.parseClause("R(?x, f(?x)) <- A(?x)"),
-				cp.parseClause("R(?x, ?y) <- S(?x, ?y)")));
+		DLLiteRTheory t = theory("R(?x, f(?x)) <- A(?x)", "R(?x, ?y) <- S(?x, ?y)");
 		UnfoldQuery uq = new UnfoldQuery(describe("Q(?x) <- R(?x, ?y), A(?x)"));
 		uq.setPosition(0, 0);
 		List<UnfoldQuery> res = uq.unfoldAtAtomIndex(t);
@@ -87,5 +109,30 @@
 		// The S atom keeps group 1 and B keeps group 2, and only group 1 counts as used.
 		assertEquals(Arrays.asList(1, 2), res.get(0).getClauseDescription().getAtomGroups());
 		assertEquals(Collections.singleton(1), res.get(0).getUsedGroups());
+		// Without an A(?x) in the query nothing merges: A(?x) takes the place of R(?x, ?y).
+		uq = new UnfoldQuery(describe("Q(?x) <- R(?x, ?y), C(?x)"));
+		uq.setPosition(0, 0);
+		res = uq.unfoldAtAtomIndex(t);
+		assertEquals(2, res.size());
+		assertEquals(cp.parseClause("Q(?x) <- A(?x), C(?x)"), res.get(0).getClause());
+		assertEquals(Arrays.asList(0, 0), res.get(0).getClauseDescription().getAtomGroups());
+		assertEquals(Arrays.asList(true, false), res.get(0).getClauseDescription().getAtomChangedFlags());
+		assertEquals(Collections.singleton(0), res.get(0).getUsedGroups());
+	}
+
+	@Test
+	public void unfoldConceptAtomInSinkGroup() {
+		// The axiom on A does not match B(?y) and yields nothing.
+		DLLiteRTheory t = theory("B(?x) <- C(?x)", "A(?x) <- D(?x)");
+		UnfoldQuery uq = new UnfoldQuery(describe("Q(?x) <- R(?x, ?y), B(?y)"));
+		uq.setPosition(1, 2);
+		List<UnfoldQuery> res = uq.unfoldAtAtomIndex(t);
+		assertEquals(1, res.size());
+		UnfoldQuery u = res.get(0);
+		assertEquals(cp.parseClause("Q(?x) <- R(?x, ?y), C(?y)"), u.getClause());
+		// C keeps the group of B, and only that group counts as used.
+		assertEquals(Arrays.asList(1, 2), u.getClauseDescription().getAtomGroups());
+		assertEquals(Arrays.asList(false, true), u.getClauseDescription().getAtomChangedFlags());
+		assertEquals(Collections.singleton(2), u.getUsedGroups());
 	}
 }
